On the phone validation screen, a rejected code leaves the code field marked invalid until a later submit succeeds. The marker stays while the user deletes digits, types a different code, or successfully asks for a new one, so input nobody has checked looks wrong. The marker should disappear in all of those cases, and a late rejection should not mark a code the user has already changed. Error messages should still appear.

In onCodeChange, a failed updatePhoneUseCase call sets isCodeValid to false, and only a later successful submit sets it back. Text of any other length than four skips the whole branch, so editing a rejected code has no effect on the flag. onResendCodeClick never touches isCodeValid either. The flag therefore describes the last submit that finished, while the user probably reads it as a verdict on what is in the field now.

The simplest rule that fits is that every call to onCodeChange clears the flag first, whatever the length of the text. I considered clearing it only for text shorter than four characters, but a pasted four-digit replacement would then keep the old marker while its own request is running. Clearing up front covers both cases, and a second rejection sets the flag again. For a resend, I clear the flag only when the result is a success. If the request fails, no new code has been requested successfully, so the verdict on the old one should stand.

Clearing on each change opens a race that needs handling. Each call launches its own coroutine, so a request for one code can still be waiting when the text changes, and its failure would put the marker straight back. I keep the latest text in State as code and set isCodeValid to false only if code still equals the text that was submitted. When they differ, the State must be left as it is rather than set to valid, because a newer code may already have been rejected and its marker should survive. The comparison belongs inside the update lambda, so that it reads the same State it changes. showError runs in either case, so the user still learns about the failure.

Suppose "1234" is rejected and the user deletes a digit. Today onCodeChange("123") does nothing and isCodeValid stays false; with the new rule it becomes true and no request is sent. Now suppose the user deletes the digit while "1234" is still being checked. Today the late failure marks "123" as invalid. With the new rule code is "123", the comparison with "1234" fails, and the field stays unmarked while the error is still sent.

Tests should pin down both sequences, plus a rejected code followed by a successful resend and by a failed one, where only the success clears the marker. A further case should reject a second code and then let the first request fail late, expecting the marker to remain. One thing still has to be checked in the code field component: if it empties itself when it is marked invalid and reports that through onCodeChange, the marker would vanish at once. The constructor keeps its parameters, so ValidatePhoneScreen can go on obtaining the model through hiltViewModel().

@@ -80,20 +80,24 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ValidatePhoneUiState())
 
     /**
-     * Each keystroke launches its own coroutine; shorter text sends no request and leaves loading
-     * alone.
+     * Each keystroke launches its own coroutine and clears the invalid marker, because the new text
+     * has not been checked yet. Shorter text sends no request and leaves loading alone.
      */
     override fun onCodeChange(text: String) {
         viewModelScope.launch {
+            state.update { it.copy(code = text, isCodeValid = true) }
             // The code is submitted once all four digits are entered
             if (text.length == 4) {
                 state.update { it.copy(isLoading = true) }
                 // The text becomes a number, so "1234" is sent as 1234 and "0123" as 123.
                 val result = updatePhoneUseCase(route.phone, text.toInt())
-                // A failure sets isCodeValid to false, and it stays false until a later submit
-                // succeeds.
+                // A failure sets isCodeValid to false only while the rejected code is still the
+                // entered one. Otherwise the state is left alone, as it may already hold the
+                // verdict on a newer code.
                 result.exceptionOrNull()?.let { err ->
-                    state.update { it.copy(isCodeValid = false) }
+                    state.update {
+                        if (it.code == text) it.copy(isCodeValid = false) else it
+                    }
                     _sideEffect.showError(err)
                 }
                 if (result.isSuccess) {
@@ -107,12 +111,16 @@
     }
 
     /**
-     * Resending never touches isCodeValid, so a flag from an earlier failed code stays visible.
+     * A successful resend clears the flag left by an earlier failed code, since the user now waits
+     * for a new one. A failed resend keeps the flag.
      */
     override fun onResendCodeClick() {
         viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
             val result = requestPhoneValidationUseCase(route.phone)
+            if (result.isSuccess) {
+                state.update { it.copy(isCodeValid = true) }
+            }
             result.exceptionOrNull()?.let { err ->
                 _sideEffect.showError(err)
             }
@@ -126,5 +134,7 @@
     private data class State(
         val isLoading: Boolean = false,
         val isCodeValid: Boolean = true,
+        // The latest entered text, compared with a submitted code when its request fails
+        val code: String = "",
     )
 }
